The print-and-close test in MobilePrintingTest does not reliably check what reaches the printer. Printing runs off the UI thread, yet the test reads the socket with a blocking read that can hang the whole suite if the job never arrives. It also checks that a print after closing sends nothing by looking at the socket immediately after the click, before a background job could have written anything, so that check always passes. The test should wait a bounded time for a job's bytes and confirm that nothing extra follows. A closed connection should be given a job's full duration before the test concludes it sent nothing.

The connectPrintClose test connects to the bonded "Printer1", clicks print, and checks that the click returns in under 600 ms. The comment gives the reason: the sends and their three 200 ms pauses run off the UI thread. The test then takes the shadow socket's output sink, a PipedInputStream, and reads exactly as many bytes as the expected job with DataInputStream.readFully, then compares them with assertArrayEquals.

That is a sound start, but the rest of the test does not follow through on the fact that printing is asynchronous. There are three weak spots.

First, readFully on a pipe blocks until enough bytes arrive. If the background job fails before writing, or writes fewer bytes than expected, the read can wait forever. A regression in the print path then shows up as a hung build rather than a failed assertion that says how many bytes came through. The test should wait with a deadline and fail with a useful message.

Second, after the expected 22 bytes are read, nothing checks that the job stopped there. The 22 bytes are ESC @ (2), ESC d 100 (3), ESC ! 0 (3), "Hello World" (11) and ESC d 100 (3). A job that sent the text twice, or added a trailing command after its last pause, would still pass, because the test only consumes the prefix it expects.

Third, and this is the real bug, the closing check is racy. After the connect button is clicked again and the screen shows "connect", the test clicks print and immediately asserts that sink.available() is 0. Since any send happens on another thread after the click returns, available() at that moment is 0 whether or not the closed connection goes on to write. The check cannot fail, so it does not prove what its place in the test implies. The later assertThrows on regoprint.ASCII_Reset covers the library side, but not the screen's own print button.

I want one bounded wait that all of these checks share. A single constant, SEND_WAIT_MILLIS, states how long a whole job may take. I set it to 2 seconds, comfortably above the 3 x 200 ms of pauses the existing comment describes, so the test is not tight on slow machines. Two small helpers use it. The first, readSent, polls sink.available() every 20 ms until the wanted number of bytes is buffered. If the deadline passes first, it fails with a message like "only 8 of 22 bytes sent". Only then does it call readFully, which cannot block because the bytes are already in the pipe's buffer. The second helper, assertNothingMoreSent, sleeps for a job's full duration and then asserts that available() is 0, with a message naming the problem.

I considered JUnit's timeout attribute on the test instead of a hand-made deadline. Under the Robolectric runner, a timeout moves the test body onto another thread, which does not sit well with the main-looper handling that buildActivity(...).setup() and performClick rely on. A poll inside the test keeps everything on the test thread and gives a better failure message than a bare timeout.

I also considered draining the pipe with a read loop and a timeout on each read. PipedInputStream has no read timeout of its own, though, and its read only notices a dead writer once a writer thread is known. Polling available() is the simple, non-blocking route, and it uses only what the file already imports plus java.lang.

With the helpers in place, the first print reads the 22 bytes through readSent and compares them with the same expected array, then calls assertNothingMoreSent. This pins down that one click is exactly one job. I also add a second print on the still-open connection and expect the same 22 bytes again, followed by nothing. That checks that the first job leaves the connection usable and that the screen sends the current text again, not an empty or doubled job. The screen probably reads the text from printText on each click, which is still "Hello World", so the expected array does not change.

For the closed connection, the immediate available() check becomes assertNothingMoreSent(sink). The test now waits as long as a job could take before concluding that nothing was sent. Today a late write after close would slip past. With the new lines, any byte that arrives within the wait makes the assertion fail.

Take a working build as an example. Today the first readFully returns the 22 bytes and the final available() is 0. Afterwards, readSent sees 22 bytes buffered within a few hundred milliseconds, the array matches, each nothing-more check finds 0 after its wait, and the test passes as before, only slower by three waits of 2 seconds. Now take a build where the print thread throws before writing. Today the first readFully waits with nothing in the pipe and the run can hang. Afterwards, readSent fails after 2 seconds with "only 0 of 22 bytes sent".

There are edge cases. The 600 ms bound on the click itself stays as it is, since it still checks that the UI thread is not held for the pauses. The waits make the test slower, but it is a single test and the cost buys checks that can actually fail. PipedInputStream.available() reports the buffer length when the buffer is full, so a runaway job still shows as non-zero. If the socket's close ends the write side, available() still returns the count of unread bytes, so the after-close check stays meaningful. The other tests do not touch the sink and need no change.

@@ -56,6 +56,28 @@
 		activity.findViewById(R.id.connect).performClick();
 	}
 
+	// Longer than a whole print job, pauses included.
+	private static final long SEND_WAIT_MILLIS = 2_000L;
+
+	// Printing runs off the UI thread, so the sink is read with a deadline instead of blocking.
+	private static byte[] readSent(PipedInputStream sink, int length) throws Exception {
+		long deadline = System.currentTimeMillis() + SEND_WAIT_MILLIS;
+		while (sink.available() < length) {
+			assertTrue("only " + sink.available() + " of " + length + " bytes sent",
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+		}
+		byte[] sent = new byte[length];
+		new DataInputStream(sink).readFully(sent);
+		return sent;
+	}
+
+	// Waits out a whole print job, then checks that it sent nothing more.
+	private static void assertNothingMoreSent(PipedInputStream sink) throws Exception {
+		Thread.sleep(SEND_WAIT_MILLIS);
+		assertEquals("bytes sent after the job", 0, sink.available());
+	}
+
 	@Test
 	public void linkShowsDecodedTextOrError() {
 		MobilePrinting activity = open("mobileprinting://print?print=Hello%20World");
@@ -92,15 +114,21 @@
 		PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
 		// ESC @, ESC d 100, ESC ! 0, the text, ESC d 100
 		byte[] expected = "\u001b@\u001bdd\u001b!\u0000Hello World\u001bdd".getBytes("GB2312");
-		byte[] sent = new byte[expected.length];
-		new DataInputStream(sink).readFully(sent);
-		assertArrayEquals(expected, sent);
+		assertArrayEquals(expected, readSent(sink, expected.length));
+		// One click is one job: nothing follows it once its pauses are over.
+		assertNothingMoreSent(sink);
+
+		// The connection stays open for the next job, which sends the same bytes again.
+		activity.findViewById(R.id.print).performClick();
+		assertArrayEquals(expected, readSent(sink, expected.length));
+		assertNothingMoreSent(sink);
 
 		button.performClick();
 		assertEquals(activity.getString(R.string.connect), button.getText().toString());
 		assertTrue(activity.findViewById(R.id.BTName).isEnabled());
 		activity.findViewById(R.id.print).performClick();
-		assertEquals(0, sink.available());
+		// A job would be sent off the UI thread, so wait as long as one takes before looking.
+		assertNothingMoreSent(sink);
 		// The closed connection's code is refused.
 		assertThrows(printLibException.class,
 				() -> ((EasyBook) activity.getApplication()).regoprint.ASCII_Reset(1));
